The start-screen tests repeat the same steps in several places, and the copies have started to drift. Two places open the app's preferences file by hand. The grid tests check the slider intent's extras in two slightly different ways, and neither checks which screen the intent opens or that there is an intent at all. The exit-question test handles its two dialogs differently. I want each of these steps written once, so a change to the likes key, the slider extras or the exit dialog means one fix. Each check should also be at least as strict as the strictest copy today.

The test class covers the start screen of the app. Several of its tests do the same low-level work inline, and I want to pull each piece into one place. Four kinds of repetition stand out, plus a smaller fifth. The preferences file is opened with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` both in `storedLikes` and in `aLikesStoreThatHasEntriesIsKept`. An image name is read with `AppState.imageData.getJSONObject(...).getString("image")` in two tests. The slider intent is checked through `getIntExtra("imagelist", -1)` and `getIntExtra("imageid", -1)` in both grid tests. The exit dialog is fetched, clicked and idled twice in the back-press test. The smaller fifth is the "no activity started" check, `assertNull(shadowOf(main).getNextStartedActivity())`, which appears twice in the All-grid test.

Apart from the duplication, the copies are uneven in strength, and that is the real reason to do this now. In the Latest test the intent comes from `peekNextStartedActivity()` and is used right away. If the tap started nothing, the test fails with a NullPointerException on `intent.getIntExtra`, not with a clear assertion. The loop in the All-grid test has the same weakness with `getNextStartedActivity()`. Neither copy checks that the intent targets the slider at all. An intent to any activity that carried the expected "imagelist" and "imageid" extras would pass the Latest check up to the point where `follow` runs. It would pass the All-grid loop completely, since nothing follows the intent there.

For the preferences I am adding a `prefs()` helper that returns the app's `SharedPreferences`. `storedLikes` then reads `prefs().getString("jsonarraylike", null)` with the same null default. It still sees exactly what was written, not a "[]" fallback from storage code elsewhere. The seeding test becomes `prefs().edit().putString("jsonarraylike", kept).commit()`, which drops its local `Context`. It keeps `commit` and not `apply`, so the write still lands before `startMain()` runs. The comment about synchronous writes stays true. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs()` still uses it.

In that same test, `new JSONArray(kept).toString()` is built twice to compare against memory and against disk. I am naming it once as `expected`. Both comparisons stay: `AppState.likesArray` in memory, and `storedLikes()` on disk. The comment about the single entry being neither replaced nor extended still describes what is compared.

For image names I am adding `imageAt(int index)`, which returns the "image" field of that entry in `AppState.imageData`. The start test then compares `imageAt(3)` against the stored entry at index 3. The Latest-tap test compares `imageAt(AppState.imageData.length() - 18 + 4)` against the slider's current page. The arithmetic stays written out at the call site because the comment above it explains it. With twenty images that index is 20 - 18 + 4 = 6, under both old and new lines, and the comment stays accurate.

The main helper is `assertOpensSlider(Intent intent, int list, int page)`. It asserts that the intent is not null and that its component class is `ImageSlideActivity`. It then checks both extras with the same -1 defaults as today. The component check assumes the app builds an explicit intent for the slider. That is very probably true, because `follow(main, ImageSlideActivity.class)` already starts the slider from that same intent, but it is worth keeping in mind. I considered only checking for null first, but then the helper would still accept an intent aimed elsewhere. The point of having one helper is that every grid tap gets the full check.

Take a tap on cell 4 of the Latest grid. Today the test reads 0 and 4 from the extras and then follows the intent. After the change the same peeked intent goes through `assertOpensSlider(..., 0, 4)`. That checks it is non-null, aimed at `ImageSlideActivity`, and carries 0 and 4. Then `follow` runs as before. Because the intent is only peeked, `follow` still finds it.

In the All-grid test `tapCount` is set to 2 before the taps. Tap 1 goes to the ad, taps 2 and 3 start the slider with list 1 and pages 2 and 3, and tap 4 goes to the ad again. Under the new lines, taps 2 and 3 each pass `getNextStartedActivity()` into `assertOpensSlider(..., 1, position)`. That consumes the intent as before, so the next iteration sees only its own. Suppose tap 2 had wrongly gone to the ad. Today the loop would throw a NullPointerException. After the change it fails on `assertNotNull`, which points straight at the missing intent.

The two "nothing started" checks become `assertNothingStarted(main)`. The helper still uses `getNextStartedActivity()`, so a stray intent is consumed exactly as it is today. The check after tap 1 on `AdController.shared.interstitialAd.isLoaded()` stays where it is, between the two helper calls. The comment above the first call still explains why nothing started.

For the exit question I am adding `pressBackAndAnswer(MainActivity main, String answer)`. It calls `onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, clicks the view with the given text, runs `idle()`, and returns the dialog. The first press answers "No", and the test still asserts the dialog is no longer showing and the activity is not finishing. The second press answers "Yes", and the test still asserts that the activity is finishing.

Today the second dialog is never checked to be showing before its button is clicked. The helper now checks that for every press. The existing comment says a new dialog is built for each back press. I am turning that claim into a check: `assertNotSame` between the first and second dialogs. If the activity ever started reusing a single dialog, the comment would be false and the test would say so. That needs the static import of `assertNotSame`. I thought about passing the expected outcome into the helper as a flag. But that would hide the two different end states, and I want them to read as plain assertions in the test body.

I am leaving the tab-label checks in the first test alone. They read two tabs in a clear way. Wrapping them in a helper would also raise whether to check the tab count, which the current test does not fix and I do not want to guess at. The tap-count setup stays as it is, and the `grid`, `tap` and `follow` calls come from the shared `Screens` class and stay as they are.

The new helpers are all static and sit next to `storedLikes`, which is already a static package-level helper. That matches how this file already shares its one helper. No test names change, and the stored key "jsonarraylike" and the extra names "imagelist" and "imageid" stay the same strings. Nothing outside the test class depends on the new helpers.

What the tests should pin down after this is unchanged, just stated more strictly in a few places. A Latest tap opens the slider on list 0 at the tapped page. Every third All-grid tap goes to the ad, and the others open the slider on list 1. Back asks each time, with a fresh dialog, and only "Yes" finishes the activity. Every old assertion still holds in the new form, and none is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,45 @@
      * checks what was actually written rather than JsonStorage's "[]" fallback.
      */
     static JSONArray storedLikes() throws Exception {
+        return new JSONArray(prefs().getString("jsonarraylike", null));
+    }
+
+    /** The app's own preferences file, where the likes store is kept. */
+    static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
-        return new JSONArray(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("jsonarraylike", null));
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The "image" name of the given entry in the bundled image list. */
+    static String imageAt(int index) throws Exception {
+        return AppState.imageData.getJSONObject(index).getString("image");
+    }
+
+    /** Checks that the intent exists, starts the slider, and carries the given list and page. */
+    static void assertOpensSlider(Intent intent, int list, int page) {
+        assertNotNull(intent);
+        assertEquals(ImageSlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(list, intent.getIntExtra("imagelist", -1));
+        assertEquals(page, intent.getIntExtra("imageid", -1));
+    }
+
+    /** Checks that no activity was started since the last one was taken. */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back, checks that the exit question is showing, answers it with the given button and
+     * lets the click run. A new dialog is built for each back press, so the latest one is taken.
+     */
+    static Dialog pressBackAndAnswer(MainActivity main, String answer) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        withText(dialog.getWindow().getDecorView(), answer).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -68,24 +106,23 @@
         JSONArray likes = storedLikes();
         // A fresh store has one entry per image, copied from the image list and marked "no".
         assertEquals(AppState.imageData.length(), likes.length());
-        assertEquals(AppState.imageData.getJSONObject(3).getString("image"), likes.getJSONObject(3).getString("image"));
+        assertEquals(imageAt(3), likes.getJSONObject(3).getString("image"));
         assertEquals("no", likes.getJSONObject(3).getString("islike"));
     }
 
     @Test
     public void aLikesStoreThatHasEntriesIsKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String kept = "[{\"image\":\"a\",\"imagenumber\":\"1\",\"islike\":\"yes\"}]";
         // commit writes synchronously, so the store holds the entry before MainActivity reads it.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("jsonarraylike", kept).commit();
+        prefs().edit().putString("jsonarraylike", kept).commit();
 
         startMain();
 
         // The single entry is neither replaced by the image list nor extended, in memory or on
         // disk.
-        assertEquals(new JSONArray(kept).toString(), AppState.likesArray.toString());
-        assertEquals(new JSONArray(kept).toString(), storedLikes().toString());
+        String expected = new JSONArray(kept).toString();
+        assertEquals(expected, AppState.likesArray.toString());
+        assertEquals(expected, storedLikes().toString());
     }
 
     @Test
@@ -110,13 +147,11 @@
         // Cell 4 of Latest should start the slider with list 0 and page 4.
         tap(grid(main, 0), 4);
 
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("imagelist", -1));
-        assertEquals(4, intent.getIntExtra("imageid", -1));
+        assertOpensSlider(shadowOf(main).peekNextStartedActivity(), 0, 4);
         ImageSlideActivity slider = follow(main, ImageSlideActivity.class);
         // Page 4 of Latest is entry length - 18 + 4 of the image list; with 20 images that is
         // entry 6.
-        assertEquals(AppState.imageData.getJSONObject(AppState.imageData.length() - 18 + 4).getString("image"),
+        assertEquals(imageAt(AppState.imageData.length() - 18 + 4),
                 slider.imageList.get(slider.viewPager.getCurrentItem()).image);
     }
 
@@ -130,18 +165,16 @@
 
         tap(all, 1);
         // No activity was started, because the tap went to the ad instead of the slider.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         // the ad closed after its show, and the next one was requested
         assertTrue(AdController.shared.interstitialAd.isLoaded());
 
         for (int position = 2; position <= 3; position++) {
             tap(all, position);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(1, intent.getIntExtra("imagelist", -1));
-            assertEquals(position, intent.getIntExtra("imageid", -1));
+            assertOpensSlider(shadowOf(main).getNextStartedActivity(), 1, position);
         }
         tap(all, 4);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -159,20 +192,14 @@
     public void backAsksFirstAndItsDismissButtonOnlyClosesTheDialog() {
         MainActivity main = startMain();
 
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // "No" closes the dialog but leaves the activity running.
-        withText(dialog.getWindow().getDecorView(), "No").performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        Dialog first = pressBackAndAnswer(main, "No");
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        // A new dialog is built for each back press, so the latest one is taken again.
-        withText(dialog.getWindow().getDecorView(), "Yes").performClick();
-        idle();
+        // A second back press asks again with a new dialog, and "Yes" finishes the activity.
+        Dialog second = pressBackAndAnswer(main, "Yes");
+        assertNotSame(first, second);
         assertTrue(main.isFinishing());
     }
 }
